The "my" tab tests only cover the daily reset: sign-in and ad-count values dated yesterday are cleared when the tab opens. Nothing checks the opposite case, where the same values are dated today and must be kept. A regression that reset the state on every open would wipe a user's sign-in and ad progress, and the suite would not catch it. Add coverage for that same-day case.

The first test stores `has_signed_in_today` as true and `dayAdCount` as 3. Both come with dates `86_400_000L` ms in the past. It then waits for the profile and asserts "观看广告（0/3）" and an enabled `signInCard`. That shows the fragment drops yesterday's values. It does not show that the date check really tells days apart. A fragment that zeroed the ad count and cleared the sign-in flag on every open would pass this test and also the token test. The weakness is a missing case, not a wrong assertion.

So I want a second scenario that is the mirror of the first. I log in the same way and seed the same four keys, but date them with `System.currentTimeMillis()`. Then I assert the stored state survives the open. I pick an ad count of 2 rather than 3. The label should then read "观看广告（2/3）", which keeps the format the first test already pins. It also avoids whatever special label or state the fragment might use when the daily limit is reached. For sign-in, the first test shows that a completed sign-in renders "今日已签到" and a disabled `signInCard`. The same-day flag should give that same state with no click. A `performClick` should then reach the handler's guard and raise the toast "今天已经签到过了", which is the toast the first test checks.

I considered extending the first test instead, for example by reseeding and reopening the fragment at the end. That test already drives sign-in, ads, menus and the broadcast. Reusing that test would also leave its earlier toasts in the shadow queue. A separate test with its own `show()` keeps each scenario independent, since the `TestApp` rule probably resets state between tests.

Edge cases: the test compares "now" against the fragment's own notion of today. A run that crosses midnight between `encode` and the fragment's read could flip the result, but the window is milliseconds, so this is acceptable. The profile load is asynchronous and might also touch the sign-in display. That is why I wait for "玩家小明" before asserting, as the first test does. That way I check the state after the load rather than a transient one. This probably relies on the profile response for the demo user not overriding the local same-day flag, and the first test's enabled card after a reset suggests it does not. Compare two examples. Yesterday's count of 3 gives "0/3" under the existing test. Today's count of 2 must give "2/3" under the new one. An always-reset bug would show "0/3" in both cases, and only the new test catches it.

The file's header comment says there are two tests and that "Both tests" seed storage before `show()`. Adding a third test makes that false. I will rewrite it to describe the same-day case as the second test, the token case as the third, and to say "All tests". No helper or existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests the "my" tab fragment inside a bare FragmentActivity, against the TestApp rule's server
  * and the default MMKV store the fragment reads. The first test stores sign-in and ad-count values
  * dated yesterday, so the fragment's daily reset shows. It then drives sign-in, the ad action,
- * three menu targets and the user-updated broadcast. The second test stores a token the server
- * rejects and checks that the fragment wipes the session and restarts at login. Both tests log in
- * or seed storage before show(), so the values are in place when the fragment first loads.
+ * three menu targets and the user-updated broadcast. The second test stores the same values dated
+ * today and checks that the fragment keeps them instead of resetting. The third test stores a token
+ * the server rejects and checks that the fragment wipes the session and restarts at login. All tests
+ * log in or seed storage before show(), so the values are in place when the fragment first loads.
  */
 package com.talsarix.niubi.myapplication.account;
 
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void keepsTodaysSignInAndAdCountWhenTheTabOpens() {
+        TestApp.login("demo@gamehub.example", "demo123456");
+        // Signed in earlier today: the flag must survive opening the tab.
+        storage.encode("has_signed_in_today", true);
+        storage.encode("last_sign_in_date", System.currentTimeMillis());
+        // Two ads watched earlier today: the count carries over instead of starting from 0.
+        storage.encode("dayAdCount", 2);
+        storage.encode("dayAdCountDate", System.currentTimeMillis());
+        IndexMyFragment fragment = show();
+        // Waiting for the profile means the checks below see the state after the load.
+        until(() -> "玩家小明".contentEquals(fragment.binding.profileText.getText()));
+        // "2/3" shows that today's count was kept rather than reset.
+        assertEquals("观看广告（2/3）", fragment.binding.adCountText.getText().toString());
+        assertEquals("今日已签到", fragment.binding.signInText.getText().toString());
+        assertFalse(fragment.binding.signInCard.isEnabled());
+        // The handler's already-signed-in guard answers without a new sign-in request.
+        fragment.binding.signInCard.performClick();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tokenTheServerNoLongerKnowsLogsOut() {
         TestApp.login("demo@gamehub.example", "demo123456");
         // Overwrites the token TestApp.login stored with one the server does not recognise.
